The leave prompt sizes itself badly when its text needs more room than usual. Its height comes from a title measurement that can use a wider width than the title finally gets, so a wrapped title takes space from the buttons. Button labels are held to a fixed height even when large fonts or long translations need more. A long title can also make the panel taller than the space available. The prompt should fit its text at the real width, and both buttons should stay fully visible in short windows, even if the title is cut.

The present `onMeasure` takes the title height from `titleView.measuredHeight` straight after `super.onMeasure`. At that moment the title has been measured under the incoming specs, not under the width the panel is about to get. Only afterwards does the code derive `actualWidth` and measure the container exactly at the reduced `width`. The height is therefore computed from one title width and used with another.

The gap between the two widths is not small. At density 1 a 400 px spec gives `width` 360 and `actualWidth` 320. If the container fills its parent during `super.onMeasure`, which I infer and have to check in the layout resource, the title is first offered about 360 px and later about 320 px. On a wide screen the gap grows, because `width` stops at `maxWidth`, 374 dp, while the first measurement can use everything the parent offers.

Take a title whose text is 350 px wide with 20 px lines. Under the wider first measurement it is one line, so the present formula gives 60 + 20 + 20 + 34 = 134, which is raised to the 136 minimum. At 320 px the text wraps to two lines and needs 40 px. After 60 px of padding, 40 px of title and 20 px of spacing, only 16 px remain for 34 px buttons. Measuring at `actualWidth` gives 60 + 40 + 20 + 34 = 154, and the row keeps its full height.

The buttons have a related problem. Their layout height is always `buttonHeight`, 34 dp, whatever the label says. The value is in dp, so it does not follow the user's font scale, while the label text probably does. Two lines of 19 px at density 1 need 38 px, and the present code still assigns 34. I want 34 dp to become the minimum, with both buttons sharing the height of the taller label so that the row stays even.

The third problem is the upper limit. The title branch applies `minHeight` but never compares the result with the height the parent offers. With a 200 px title and 250 px available, it asks the container for 60 + 200 + 20 + 34 = 314 px, which is 64 px too many. In a landscape or split-screen window that can push the button row partly off the screen. The dialog that hosts this view attaches its dismiss action to the negative button and passes its other listener to `setOnClickListener`, so losing the row costs the user both answers.

For these reasons I let the title give way when space is short. The padding, the spacing and the button row form a reserved height, and the title gets what is left. In the example the reserved height is 114, the panel becomes 250 and the title gets 136. A shortened sentence is a real loss, but a prompt whose buttons cannot be reached is worse. If the window is smaller than the reserved height itself, the title drops to zero and the container is still too small for everything. No split of the space can solve that case.

I considered simply measuring the container twice, first with an unspecified height and then exactly. That would reuse the layout's own arithmetic, but it would not decide which child loses space when the window is short. A vertical `LinearLayout` without weights serves its children in order, so the title would keep its height and the buttons would shrink. Keeping the explicit formula and changing its inputs is a smaller step and makes the priority clear. Making the title scrollable would keep all of the text, but it would also change how the title handles touch and focus, so I leave that out.

Each height comes from measuring the `TextView` itself with an exact width and an unspecified height. This includes the view's own padding and line settings, which a separate text layout would have to copy. The probe leaves a temporary measured size on the view, and that is acceptable because the container is measured afterwards and assigns the final sizes. A view that is `GONE` reports zero, so a hidden title still skips the height calculation as it does now.

Shortening the title means writing to its layout params, and that value must not survive into the next pass. If the window grows from 250 px to 600 px, the old 136 px would still apply in `super.onMeasure` and in the final container measurement. I therefore remember the height the layout resource gave the title and put it back before `super.onMeasure` runs. The params are overridden only when the title really does not fit, so in the ordinary case the title keeps the sizing mode from the layout.

Narrow widths need care now that I build measure specs from these values. At density 1 a `width` of 40 gives an `actualWidth` of 0, and the present button formula then yields minus `buttonGap`. Negative layout params are not plain sizes on Android: -1 means match parent and -2 means wrap content. Clamping `actualWidth` and the button width at zero avoids that accident and keeps the probe specs valid.

The available height also depends on the spec mode. An unspecified height sets no limit, and its size field is often zero, so using it directly would collapse the panel. In that mode I treat the limit as `Int.MAX_VALUE`. For exact and at-most specs the size is the limit. It is applied after `minHeight`, so a window shorter than 136 dp now gets a panel of its own height instead of one that overflows.

A prompt with short labels, a title that wraps the same way at both widths and enough height keeps its present size. The 40 px title still gives 154 and the buttons still get 34, provided that the label padding in the layout does not already ask for more than 34 dp. I have to check that padding, and also that the row around the buttons has no fixed height that would cut a taller button. The view's own measured size still comes from `super.onMeasure`.

Tests should measure the view at a known density and read the children's sizes. One case needs a title that wraps only at the narrower width, and it should check that the row keeps its full height. Another should give one button a two-line label and expect equal heights on both. A third should measure with 250 px available and a tall title, expect a 250 px container with intact buttons, and then measure again with more height and expect the whole title back. An unspecified height spec should leave the panel uncapped.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style overlay inflated from a layout, with a title, a positive button and a negative
- * button. onMeasure limits the width, works out the height from the measured title, sizes both
- * buttons to share the row, and then measures the container exactly. The standard click listener
- * goes to the positive button, and the negative button has its own setter. startFadeInAnimation
- * fades the whole view in.
+ * button. onMeasure limits the width, sizes both buttons to share the row and fit their labels,
+ * works out the height from the title at its final width, and then measures the container exactly.
+ * When the available height is too small, the title is shortened so that the buttons stay visible.
+ * The standard click listener goes to the positive button, and the negative button has its own
+ * setter. startFadeInAnimation fades the whole view in.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -20,6 +21,7 @@
 import com.naver.gfpsdk.ext.nda.R
 import com.naver.gfpsdk.internal.ViewCompatHelper
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 internal class PreventLeaveView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,7 @@
 
     private val minHeight = dpToPixelsAsInt(136f)
     private val maxWidth = dpToPixelsAsInt(374f)
-    private val buttonHeight = dpToPixelsAsInt(34f)
+    private val minButtonHeight = dpToPixelsAsInt(34f)
 
     init {
         inflate(context, R.layout.gfp__ad__reward_video_prevent_leave, this)
@@ -57,7 +59,14 @@
         }
     }
 
+    /**
+     * Height param the layout gives the title, restored before every measure pass.
+     */
+    private val titleLayoutHeight = titleView.layoutParams.height
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier pass may have shortened the title to fit a smaller height
+        titleView.layoutParams.height = titleLayoutHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Horizontal padding is taken off both sides here and taken off again for actualWidth
@@ -70,28 +79,69 @@
             width = maxWidth
         }
 
-        // The height is recomputed only after super.onMeasure has measured the title. For example,
-        // at density 1 a 40 px title gives 60 + 40 + 20 + 34 = 154, which is above the 136
-        // minimum.
-        if (titleView.measuredHeight > 0) {
-            height = (verticalPadding * 2 + titleView.measuredHeight + spacing + buttonHeight).coerceAtLeast(minHeight)
+        // Kept at 0 or above, because negative layout params mean match parent or wrap content
+        val actualWidth = (width - (horizontalPadding * 2)).coerceAtLeast(0)
+        val buttonWidth = ((actualWidth / 2.0f) - buttonGap).toInt().coerceAtLeast(0)
+
+        // Both buttons share the row equally, leaving a gap between them, and both take the height
+        // of the taller label
+        val buttonHeight = maxOf(
+            minButtonHeight,
+            measureTextHeight(positiveButton, buttonWidth),
+            measureTextHeight(negativeButton, buttonWidth)
+        )
+        resizeButton(positiveButton, buttonWidth, buttonHeight)
+        resizeButton(negativeButton, buttonWidth, buttonHeight)
+
+        // The title is measured at the width it gets inside the container. For example, at density
+        // 1 a 40 px title gives 60 + 40 + 20 + 34 = 154, which is above the 136 minimum. If the
+        // available height is smaller than that, only the title gives way.
+        val titleHeight = measureTextHeight(titleView, actualWidth)
+        if (titleHeight > 0) {
+            val reservedHeight = verticalPadding * 2 + spacing + buttonHeight
+            height = (reservedHeight + titleHeight)
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(getAvailableHeight(heightMeasureSpec))
+
+            val titleSpace = (height - reservedHeight).coerceAtLeast(0)
+            if (titleHeight > titleSpace) {
+                titleView.layoutParams.height = titleSpace
+            }
         }
 
-        val actualWidth = width - (horizontalPadding * 2)
+        // The container is measured last, at its exact size, and it picks up the new button and
+        // title params here. This view keeps the measured size it got from super.onMeasure.
+        MeasureUtils.measureExactly(container, width, height)
+    }
 
-        // Both buttons share the row equally, leaving a gap between them
-        positiveButton.layoutParams.apply {
-            this.width = ((actualWidth / 2.0f) - buttonGap).toInt()
-            this.height = buttonHeight
+    /**
+     * Returns the height [view] needs to show all of its text at [width], or 0 if it is gone. The
+     * measured size this leaves on the view is replaced when the container is measured.
+     */
+    private fun measureTextHeight(view: TextView, width: Int): Int {
+        if (view.visibility == GONE) {
+            return 0
         }
-        negativeButton.layoutParams.apply {
-            this.width = ((actualWidth / 2.0f) - buttonGap).toInt()
-            this.height = buttonHeight
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun getAvailableHeight(heightMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
         }
+    }
 
-        // Only the container is measured exactly, and it picks up the new button params here. This
-        // view keeps the measured size it got from super.onMeasure.
-        MeasureUtils.measureExactly(container, width, height)
+    private fun resizeButton(button: TextView, width: Int, height: Int) {
+        button.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
     }
 
     /**
